Adding a plate while the in-memory plate list is still empty, for example before the plates have loaded, sends only the new plate. This can lose the ones the customer already has. The plates already stored must be kept; if they cannot be read, the add should fail with the generic error.

addPlate builds its request from plates, and that property starts as an empty mutable list. An empty list therefore has two meanings: the customer has no plates, or nothing has been loaded yet. The present code treats both as the first. Because it sends the whole list plus the new plate, the receiving side probably takes the request as the full replacement set, so a request with only the new plate would drop the others. That replacement behaviour still has to be checked, but sending a complete list makes sense only on that assumption.

Suppose the account holds A and B, but plates is still empty when the customer adds C. Today plateList is [C], and on success the local list also becomes [C]. With the change, addPlate first reads A and B through getMyVehiclePlates, sends [A, B, C] and ends with the same three locally. If plates already holds A and B, the request is [A, B, C] both before and after, with no extra read.

I considered a separate flag recording whether a load has succeeded, but the empty list is enough of a signal. Its only cost is one redundant read when the account really has no plates. Reading before every add would also work, but it would slow down the common case for no gain here. I keep the fetched plates in a local currentPlates and assign them to plates only once the add succeeds, so a failed add leaves the screen's list as it was and the next attempt reads again.

If the read fails, sending anything would be a guess, so addPlate stops there, tracks a failed plate result, shows the generic error and clears loading. One thing to check is that getMyVehiclePlates returns a success with an empty list for an account without plates, because an error there would block the first add. Tests should pin down the [A, B, C] request from an empty local list, the absence of an add request when the read fails, and the absence of a read when plates is not empty. The comment on plates also has to change, since it currently demands a complete list before any add.

@@ -56,8 +56,8 @@
 
   /**
    * In-memory plate list shared by all three operations: loadVehiclePlates replaces it, addPlate
-   * appends to it, and addPlate builds its request from it, so it must hold the complete current
-   * set before a plate is added.
+   * appends to it, and addPlate builds its request from it. While it is empty, addPlate reads the
+   * stored plates first, as they may not have been loaded yet.
    */
   var plates: MutableList<PlateIncludeUiModel> = mutableListOf()
 
@@ -216,9 +216,26 @@
 
 
     viewModelScope.launch(coroutineDispatcher.io) {
+      var currentPlates = plates
+      if (currentPlates.isEmpty()) {
+        // An empty list may only mean that the plates were never loaded, so the stored ones are
+        // read first instead of sending the new plate alone.
+        val storedResult = clubClienteRepository.getMyVehiclePlates()
+        if (storedResult !is Result.Success) {
+          withContext(coroutineDispatcher.main) {
+            accIncludeParkingAnalyticsInteractor.trackPlateResult(false)
+            _genericErrorVisibility.postValue(View.VISIBLE)
+            loadingEvent.value = Event(false)
+          }
+          return@launch
+        }
+        currentPlates = (storedResult.data as List<VehiclePlate>).map {
+          PlateIncludeUiModel(plate = it.vehiclePlateNumber, false)
+        }.toMutableList()
+      }
       // Sends the full list plus the new plate, e.g. plates [A, B] and text C gives [A, B, C]; the
       // text is not checked against existing plates, so adding A again gives [A, B, A].
-      val plateList = plates.map { it.plate }.toMutableList()
+      val plateList = currentPlates.map { it.plate }.toMutableList()
       plateList.add(text)
       val params = UseCaseAddVehiclePlates.Params(plateList)
       val result = addVehiclePlates.run(params)
@@ -227,6 +244,7 @@
         if (result is Result.Success) {
           // The local list grows only after the request succeeds, keeping it equal to what was
           // last accepted.
+          plates = currentPlates
           plates.add(PlateIncludeUiModel(plate = text, false))
           updatePlatesState()
           accIncludeParkingAnalyticsInteractor.trackPlateResult(true)
